The start helpers are inconsistent about cancellation callbacks. A caller that starts a receiver block can pass an onCancellation callback, but a caller that starts a plain block with startCancellable, or resumes an existing completion with resumeUnitCancellable, cannot. Such callers have no way to release resources that the pending start holds if the coroutine is cancelled before its first resume. Plain starts and Unit resumes should accept the same optional callback as receiver starts. Existing two-argument calls must keep working exactly as they do now, with no callback.

Every helper here follows the same path: it takes a continuation, wraps it with CoroutineIntrinsics.intercepted, and resumes it with a Unit result through the dispatched-continuation machinery. Any throwable goes through failAndRethrow. Apart from how the coroutine is built and which continuation receives a failure, the only variation is in how the resume is called. startCancellableWithReceiver calls DispatchedContinuationKt.resumeCancellableWith directly and passes through the onCancellation it was given. resumeUnitCancellable and startCancellable call resumeCancellableWith$default with a null callback and a mask of 2, so they never supply one.

That asymmetry is the gap. A callback passed to resumeCancellableWith is, as far as I can tell, what the dispatcher runs when the pending resume is dropped because the job was already cancelled. It is where a caller would release whatever it set up for that first resume. Today only receiver blocks can use it. A caller with an ordinary block has to wrap it in a receiver form just to get a callback, or do without. The same goes for code that hands an existing continuation to resumeUnitCancellable.

The fix I want copies what the receiver variant already does, and it does so in both places the callback is missing. startCancellable and resumeUnitCancellable each get a three-argument form that takes a Function1<? super Throwable, Unit> onCancellation. That form calls resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation), the same call the receiver variant makes. The existing two-argument signatures stay as they are, and each simply forwards with null. Callers elsewhere in the program rely on the existing names and parameter lists, so they must neither break nor change behaviour.

I considered keeping the $default call in the two-argument forms and only adding the new methods beside them. That would leave two copies of each body, which could drift apart in how they intercept and report failure. Forwarding keeps one body per helper. One thing rests on this: resumeCancellableWith$default with a null callback and mask 2 should behave the same as resumeCancellableWith with a null callback. Bit 2 marks the third parameter as defaulted, and in Kotlin's scheme that default is probably null. startCancellableWithReceiver$default already sends null into resumeCancellableWith whenever bit 4 is set, so the direct call clearly accepts null. I am fairly confident the two are equivalent, but a test should still confirm it.

Since startCancellableWithReceiver has a companion $default entry point, startCancellable should get one too, so that callers compiled against a default parameter can reach it. Its parameters are block, completion and onCancellation, so onCancellation sits at index 2 and its mask bit is 4, just as in the receiver's $default. I keep the same comment wording and the same ternary so the two read alike. I do not add a $default for resumeUnitCancellable. Nothing in the file suggests it is reached that way, and adding one would be speculative.

The overloads need no casts to resolve. Each name has exactly one three-argument form, so a forwarded null cannot match anything else. The raw-typed $default method calls the generic three-argument form with unchecked arguments, as the receiver's $default already does.

Consider some examples. Today, startCancellable(block, completion) ends in resumeCancellableWith$default(intercepted, Result.of(Unit.INSTANCE), null, 2, null), with no callback. After the change, that same call goes through startCancellable(block, completion, null) and ends in resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), null). startCancellable(block, completion, handler) passes handler on. startCancellable$default(block, completion, handler, 4, null) passes null, because 4 & 4 is nonzero, while a mask of 0 passes handler. resumeUnitCancellable(completion, fatal, handler) resumes with handler attached. A failure there still goes to fatal, not to completion, just as in the two-argument form.

The failure path does not change. If intercepting or resuming throws, the catch blocks still call failAndRethrow, using completion in startCancellable and fatalCompletion in resumeUnitCancellable. The callback has no part in that path. The file header describes only the two-argument path, so I extend it with one clause saying the resume may carry an onCancellation callback. Otherwise it would no longer describe every helper accurately.

Tests should cover the following. A start on a dispatcher whose job is cancelled before dispatch invokes the callback and never runs the block. The same cancelled start without a callback behaves as it does today. resumeUnitCancellable with a callback reports a throwing interceptor to fatalCompletion and rethrows. startCancellable$default honours bit 4 of the mask.

@@ -2,7 +2,8 @@
  * Starts or resumes coroutines through their interceptor so that they honor cancellation, and
  * routes any exception thrown while starting to a completion continuation. Each start helper
  * builds an unintercepted coroutine, wraps it with intercepted, and resumes it with Unit through
- * resumeCancellableWith. On failure, failAndRethrow first reports the error to the completion and
+ * resumeCancellableWith, optionally handing it an onCancellation callback for a coroutine that is
+ * cancelled before it resumes. On failure, failAndRethrow first reports the error to the completion and
  * then rethrows it unchecked via sneakyThrow, so the caller still sees the error.
  */
 package unnamed;
@@ -23,11 +24,20 @@
 
     /** Resumes the intercepted {@code completion} with Unit; failures go to {@code fatalCompletion}. */
     public static final void resumeUnitCancellable(Continuation<? super Unit> completion, Continuation<?> fatalCompletion) {
+        resumeUnitCancellable(completion, fatalCompletion, null);
+    }
+
+    /**
+     * Like {@link #resumeUnitCancellable(Continuation, Continuation)}, but hands {@code onCancellation},
+     * which may be null, to the dispatched resume.
+     */
+    public static final void resumeUnitCancellable(Continuation<? super Unit> completion, Continuation<?> fatalCompletion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(completion);
             // Resuming with Unit through the dispatched continuation runs the body on the
             // interceptor's dispatcher and checks for cancellation first.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             // The failure is reported to fatalCompletion rather than to the completion being
             // resumed.
@@ -36,14 +46,25 @@
     }
 
     public static final <T> void startCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        startCancellable(block, completion, null);
+    }
+
+    public static final <T> void startCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The coroutine delivers its result to completion; nothing in block runs until the
             // resume below.
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(Unit.INSTANCE), null, 2, null);
+            // onCancellation is passed along as given and may be null.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
+    }
+
+    /** Default-argument form: bit 4 of {@code mask} drops {@code onCancellation}. */
+    public static void startCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        startCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
     public static final <R, T> void startCancellableWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
